A mask can only follow one pattern per field. That is a problem for a document field that should accept either a CPF or a CNPJ. With the CPF pattern, a 14-digit CNPJ is cut off after 11 digits. With the CNPJ pattern, an 11-digit CPF shows up as a broken, partial CNPJ. Today the only option is two separate fields.

Please let one field be masked with several patterns. The layout should follow how many characters have been typed. Fields that use a single pattern today must behave exactly as before.

The watcher that `mask` returns closes over a single pattern string. On every change it strips the separators with `unmask`. It then walks the pattern's characters and copies raw characters into the '#' slots. While the raw text grows, it inserts the pattern's literals. The loop ends when the raw text runs out, because `charAt` throws, or when the pattern itself runs out. In that second case any further characters are silently dropped. The pattern is fixed when the watcher is created, so a field cannot change layout as the value gets longer.

The CPF and CNPJ patterns show the cost. Suppose a field masked with FORMAT_CPF receives a twelfth digit, going from raw "12345678901" to "123456789012". The loop fills all eleven slots, producing "123.456.789-01", and stops at the end of the pattern, so the "2" is lost. Now suppose a field masked with FORMAT_CNPJ reaches eleven digits. It shows "12.345.678/901", which is a half-typed CNPJ rather than a formatted CPF. The program already masks its CNPJ and CPF inputs with these two constants on separate fields. A combined "CPF or CNPJ" input is the obvious next need, and the current API cannot serve it.

I want `mask` to take extra patterns after the first and pick one on every change, based on the unmasked length. The rule is this: among the patterns whose number of '#' slots is at least the raw length, take the one with the fewest slots, and the first listed wins a tie. If no pattern is long enough, take the one with the most slots. Overflow is then truncated exactly as a single pattern truncates it today. With one pattern the choice is always that pattern, so existing behaviour cannot change. Counting '#' is the right measure because it is exactly how many raw characters the loop can consume from a pattern while the raw text grows.

I considered two alternatives. Callers could swap watchers themselves from outside, but the watcher already has the unmasked string in hand at exactly the right moment. I could also add a dedicated CPF/CNPJ watcher, but that hard-codes two formats when the same idea fits phone numbers of different lengths just as well. Keeping the general rule inside the watcher costs one small selection helper and one small slot-counting helper.

For compatibility, the existing two-argument `mask(EditText, String)` stays and delegates to a new overload, `mask(EditText, String, String...)`, passing an empty array. Java resolves a two-argument call to the fixed-arity method first, so the existing calls for the CNPJ and CPF fields bind exactly as before. The new overload copies the first pattern and the alternatives into one array that the anonymous watcher captures. Inside `onTextChanged`, the only change is that the loop iterates over the chosen pattern instead of the captured parameter. The `isUpdating` handshake, the `old` bookkeeping, and the grow-versus-shrink literal rule are untouched.

Here is how `mask(field, FORMAT_CPF, FORMAT_CNPJ)` behaves. Typing up to the eleventh digit picks the CPF pattern, whose 11 slots are at least 11, so the field reads "123.456.789-01". The twelfth digit no longer fits CPF, so the CNPJ pattern with 14 slots is chosen. Growing from 11 to 12 raw characters then gives "12.345.678/9012-". The trailing '-' comes from the same rule that already appends a literal after the last typed character, for example "12:" for the hour pattern. Deleting back to eleven digits selects CPF again. Because the text is shrinking, no literals are inserted and the result is the bare "12345678901", which matches what deletion already does with one pattern. Digits beyond fourteen fall back to the largest pattern and are dropped.

Patterns with no '#' at all have zero slots. They win only while the field is empty, and then the loop emits nothing, so nothing breaks. The header comment describes `mask` as working against "a pattern", so it needs a sentence about several patterns. The new helper also gets a comment stating the selection rule.

Tests should check three things. First, a single pattern produces exactly what it produces today for growing and shrinking input. Second, the CPF/CNPJ pair switches between eleven and twelve raw digits in both directions. Third, input longer than every pattern is truncated at the largest one, and among patterns with equal slot counts the one listed first is used.

@@ -2,7 +2,8 @@
  * Formats text typed into an EditText against a pattern in which '#' is a character slot and every
  * other pattern character is a literal separator. mask returns a TextWatcher that rebuilds the
  * whole field from its unmasked text on each change, and unmask strips the separators the patterns
- * use.
+ * use. mask can also take several patterns for one field and then follows, on each change, the one
+ * that best fits the length of the unmasked text.
  */
 package br.com.lornenex.maxxapp;
 
@@ -19,6 +20,16 @@
     public static final String FORMAT_HOUR = "##:##";
 
     public static TextWatcher mask(final EditText ediTxt, final String mask) {
+        return mask(ediTxt, mask, new String[0]);
+    }
+
+    // Accepts extra patterns for a field that takes values of different lengths, such as
+    // FORMAT_CPF with FORMAT_CNPJ; on each change the pattern is chosen by the unmasked length.
+    public static TextWatcher mask(final EditText ediTxt, final String mask,
+                                   final String... alternatives) {
+        final String[] masks = new String[alternatives.length + 1];
+        masks[0] = mask;
+        System.arraycopy(alternatives, 0, masks, 1, alternatives.length);
         return new TextWatcher() {
             // Set just before the watcher's own setText, so the change that call causes only
             // records the raw text in old and returns, instead of reformatting again.
@@ -33,8 +44,9 @@
                     isUpdating = false;
                     return;
                 }
+                String pattern = pick(masks, str.length());
                 int i = 0;
-                for (char m : mask.toCharArray()) {
+                for (char m : pattern.toCharArray()) {
                     // Literals are inserted only while the raw text grows. With mask "##:##", old
                     // "12" and raw "123" the result is "12:3". When deleting back from old "1234"
                     // to "123", the ':' slot is filled with '3' and the result is "123".
@@ -64,6 +76,34 @@
         };
     }
 
+    // Picks, among the patterns, the one with the fewest '#' slots that still holds length raw
+    // characters; the first listed wins a tie. When none holds them, the pattern with the most
+    // slots is used, so the extra characters are dropped as with a single pattern.
+    private static String pick(String[] masks, int length) {
+        String best = null;
+        String largest = masks[0];
+        for (String candidate : masks) {
+            int n = slots(candidate);
+            if (n >= length && (best == null || n < slots(best))) {
+                best = candidate;
+            }
+            if (n > slots(largest)) {
+                largest = candidate;
+            }
+        }
+        return best != null ? best : largest;
+    }
+
+    private static int slots(String mask) {
+        int n = 0;
+        for (char m : mask.toCharArray()) {
+            if (m == '#') {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public static String unmask(String s) {
         return s.replaceAll("[.]", "").replaceAll("[-]", "")
                 .replaceAll("[/]", "").replaceAll("[(]", "").replaceAll("[ ]", "").replaceAll("[:]", "")
